The city search reacts to stray whitespace. A trailing space, which is easy to type and common with autocomplete keyboards, or a doubled space between two words probably makes a city that is in the list stop showing up. Typing only spaces empties the list instead of showing every city. Each keystroke that adds or removes such a space also runs the query again and rebuilds the list, so the scroll position jumps back to the top. Spaces before, after or between words should not change which cities are listed, and they should not reset the list.

Every change to the search field calls showCities with the raw text from the Editable. That text goes unchanged to databaseHelper.findCities. The comment in onCreateView says empty text becomes the LIKE pattern %%, so findCities probably wraps the text in a % on each side. Whatever whitespace the user types therefore ends up inside the pattern, and SQL LIKE matches spaces literally.

Take "Cairo " with a trailing space. Today the pattern is probably %Cairo %. A city named just Cairo has nothing after the word, so it does not match, and the list loses the entry the user was looking for. Take "New  Cairo" with two spaces. It matches no name, because the stored names use a single space. Take "   " made only of spaces. It matches only names that contain three spaces in a row, so the list is most likely empty, even though clearing the field shows all cities. None of this is what the user means. Leading, trailing and repeated spaces carry no meaning in a city name search.

The fix is to normalize the text before it reaches the database. I collapse each run of whitespace to a single space and then trim. With that order, "  New \t Cairo  " becomes "New Cairo", and a field of only spaces becomes the empty string. The empty string takes the same path the initial call already relies on, so the list shows every city. For the three examples, "Cairo " becomes "Cairo" and matches Cairo again, "New  Cairo" becomes "New Cairo", and "   " becomes "" and lists everything.

I considered doing the cleanup inside the TextWatcher before it calls showCities. But showCities is the single place where a search turns into a query, an adapter and the cities list, and the initial call with "" also goes through it. Normalizing there covers every caller in one spot. I keep the normalization in a small private static helper, so showCities still reads as query, fill, set adapter. The helper uses String.replaceAll and trim, both from the standard library. I leave case folding and LIKE wildcard characters alone. Those are a matter for the database side, not for whitespace, and changing them here would alter which cities match for ordinary input.

A second part of the same problem is that adding or removing a space rebuilds the list even when the normalized words are the same. Today a trailing space triggers a new query and a new ArrayAdapter, which sends the ListView back to the top. Once the text is normalized, that edit yields exactly the same query, so I remember the last normalized query in a field and return early from showCities when it repeats. This must not split the invariant the cities javadoc describes: row positions index into cities, so cities and the adapter have to change together. The early return skips both, and the non-skipped path still sets both in the same call, so a tap still picks the city in the tapped row. The javadoc's claim that cities is replaced on every search stops being true, so I reword it to say it is replaced on every search whose words differ from the last one.

View recreation is the edge case that needs care. The header comment and onDestroyView's comment note that the helper is created with the view and closed with it, and that a recreated view gets a fresh helper. The fragment object itself survives when only its view is destroyed, for example when it sits on the back stack, so lastQuery would survive too. The new ListView has no adapter yet. If the restored text normalized to the same string as the old lastQuery, the early return would leave the list blank. So onCreateView resets lastQuery to null right after creating the helper. The initial showCities(cityList, "") then always runs, because "" never equals null. If the EditText later restores non-empty text, its TextWatcher fires with that text, which differs from "", and the list is filled again.

Comments must stay true. The file header says each edit of the search field queries the database again. That now holds only for edits that change the normalized words, so I rewrite it to say the text is trimmed and whitespace runs are collapsed, and that edits changing those words re-query. The comment above the initial call gets a note that text made only of spaces behaves like empty text once normalized. The new field's javadoc explains that null means the current list view has not been filled yet.

Nothing else that callers notice changes. newInstance, the click handlers and onDestroyView are untouched, and the manual button still goes to the manual finder. The fragment is still a plain CityFinderFragment, so the replace call in MainActivity and the instanceof check in AppTest behave as before. The only visible differences are that whitespace-only variations of a search now list the same cities as the clean search, and that such edits no longer reset the scroll.

A test should type "Cairo " and expect the same rows as "Cairo". It should type a string of spaces and expect the full list, the same as empty text. It should also check that appending a space does not replace the adapter, by checking that the adapter instance is the same before and after. Another case should destroy and recreate the view with the same text and check that the list is filled, which pins down the null reset. Finally, a tap after a whitespace-only edit should save the city shown in the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from the bundled list. Each edit of the search field queries the
+ * Lets the user pick a city from the bundled list. The search text is trimmed and its runs of
+ * whitespace are collapsed to one space; each edit that changes those search words queries the
  * database again and rebuilds the list, and a tap saves the matching city and switches to the
  * prayers screen. The cities field holds the last query's results in the same order as the list
  * rows, which is what lets a row position index into it. The database helper is created with the
@@ -32,10 +33,16 @@
 public class CityFinderFragment extends Fragment {
     private DatabaseHelper databaseHelper;
     /**
-     * Replaced on every search. Row positions index into it, so it must be set by the same call
-     * that sets the adapter, or a tap would pick the wrong city.
+     * Replaced on every search whose words differ from the last one. Row positions index into
+     * it, so it must be set by the same call that sets the adapter, or a tap would pick the
+     * wrong city.
      */
     private List<Preference.City> cities;
+    /**
+     * The normalized text of the last search, or null when the current list view has not been
+     * filled yet. An edit that normalizes to the same text keeps the list and its scroll position.
+     */
+    private String lastQuery;
 
     public static CityFinderFragment newInstance() {
         return new CityFinderFragment();
@@ -45,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city_finder, container, false);
         databaseHelper = new DatabaseHelper(getContext());
+        // The fragment can outlive its view, so a recreated view must be filled again even when
+        // the text it shows matches the last search.
+        lastQuery = null;
         EditText cityEditText = view.findViewById(R.id.cityEditText);
         ListView cityList = view.findViewById(R.id.cityList);
 
@@ -62,8 +72,8 @@
                 showCities(cityList, s.toString());
             }
         });
-        // Empty text becomes the LIKE pattern %%, which matches every name, so the list starts
-        // with all cities.
+        // Empty text, like text of only spaces once normalized, becomes the LIKE pattern %%,
+        // which matches every name, so the list starts with all cities.
         showCities(cityList, "");
 
         cityList.setOnItemClickListener((parent, v, position, id) -> {
@@ -78,12 +88,26 @@
     }
 
     private void showCities(ListView cityList, String text) {
-        cities = databaseHelper.findCities(text);
+        String query = normalizeQuery(text);
+        if (query.equals(lastQuery)) {
+            // Only whitespace changed, so the rows and the cities behind them are still right.
+            return;
+        }
+        lastQuery = query;
+        cities = databaseHelper.findCities(query);
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
         }
         cityList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so spaces
+     * typed around or between words do not change which cities match.
+     */
+    private static String normalizeQuery(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
